When the editor name screen is bound to a layout where one of the four views is missing or has the wrong type, binding throws, but by then the activity can already be half bound. Earlier fields are filled in, and earlier click listeners are live and still call onClick. The caller never receives a binding object, so it has nothing to unbind with. Make binding all or nothing: a failed bind must leave the activity and the views exactly as they were. The exception raised for a given bad layout, and the result of a successful bind, must stay the same.

The constructor handles one view at a time. For each of the three clickable views it looks the view up, casts it, stores it in the activity's field, saves a reference and installs a listener, and only then goes on to the next. Between the first and the second clickable view it also fills customEditText. Lookup and side effects are therefore interleaved, and any lookup after the first can fail when part of the work is already done.

Those lookups are meant to fail loudly. Utils.findRequiredView throws an IllegalStateException when the id is absent, and Utils.castView does the same when the view is of another type; the comment beside the back control even warns about that second case. The throw itself is right. What is wrong is the state it leaves behind, because an exception out of a constructor means nobody gets the EditorNameActivity_ViewBinding instance, and that instance is the only holder of the saved references meant for removing the listeners.

Take a layout that has rll_editor_name, cet_activity_editor_name and btn_activity_editor_name_finish in the right types but declares btn_activity_editor_name_back as a plain Button. Under the present lines, castView throws for butBack. By then rllEditorName, customEditText and butSaveName are set on the activity, butBack is still null on a fresh activity, and both the layout and the finish button carry listeners that forward to target.onClick. If whoever started the bind handles the exception and keeps the screen up, a tap on the finish button still reaches onClick on an activity that is only three quarters bound.

With the new lines the same layout throws from the same castView call with the same "field 'butBack'" text, but at that moment only local variables have been filled. On a fresh activity all four fields remain null, neither the layout nor the finish button has received a listener, and there is nothing left for anyone to undo.

A second example is a layout with no cet_activity_editor_name at all. Today the whole-layout listener is already installed when findRequiredViewAsType throws for customEditText, so a tap on the background is still delivered to onClick. It also has a quieter effect: setOnClickListener marks a view clickable, so a RelativeLayout that ignored touches before the bind now consumes them. With the lookups first, that layout is never touched.

The fix I want is to split the constructor into two phases. The first resolves and casts all four views into typed locals, and the second assigns fields, saves references and installs listeners. After the first phase nothing remains that depends on the shape of the layout: what follows is assignments and setOnClickListener calls on views already known to be present, so I see no realistic way for the second phase to fail halfway.

The alternative is to keep the interleaving and wrap it in a try block that rolls back on failure. I don't like it. The rollback would have to know how far the bind had got, cope with saved references that were never set, and restore the clickable state and any field values that were there before. Not making the changes until they are safe is shorter and has no such bookkeeping to get wrong.

The lookup order has to stay as it is: layout, edit text, finish button, back button. A layout with two faults reports only the first one met, and reordering the lookups would change which message appears. Each lookup keeps its id, its description string and its target class, so a given bad layout produces the same exception as before. The only difference on that path is what has happened to the activity and the views beforehand.

On the successful path the outcome is the same. castView returns the view it was given, typed, so saving rllEditorName, butSaveName and butBack as the listener references keeps the very objects that are saved today. Each clickable view keeps its own DebouncingOnClickListener; merging the three into one would be tempting now that they sit closer together, but it has nothing to do with this problem. I also move the assignment of this.target after the lookups. It has no outside effect on a failed construction, but it makes the line between the two phases clear.

The comments have to move with the code they describe. The remark that the finish id feeds butSaveName and the one about castView throwing for the back control belong with the lookups, while the remark about taps outside the buttons belongs with the layout's listener. The class comment says the file follows the shape of ButterKnife 8's generated bindings, which interleave in just this way, so it should now state the deliberate departure; otherwise someone may tidy the constructor back into the old pattern. The header summary should mention the guarantee too.

Nothing changes for code that constructs the binding: both the one-argument and the two-argument forms keep their signatures. The activity probably calls this from onCreate and lets a failure crash it, in which case the defect rarely shows. It matters more for a caller that passes its own source view and tries again with another one after a failure, because listeners left on the first set of views would go on calling the same activity.

A test should bind against a source whose back control has the wrong type, expect the IllegalStateException, and then check that all four activity fields are still null and that the layout and the finish button report hasOnClickListeners() as false. A second case with the edit text missing should also check that a layout which was not clickable stays that way. A third, with a complete layout, should confirm that all four fields are set and that clicks on the layout, the finish button and the back button each reach onClick with the clicked view. The debouncing may swallow clicks fired back to back, so that test needs to let the main looper run between them.

@@ -1,7 +1,9 @@
 /*
  * Binds EditorNameActivity's four fields by id and sends clicks on the whole rllEditorName layout,
  * the finish button and the back button to target.onClick. The edit text gets no listener. unbind
- * clears the fields and all three listeners once, and throws if it is called again.
+ * clears the fields and all three listeners once, and throws if it is called again. Binding is all
+ * or nothing: if a view is missing or has the wrong type, the constructor throws before it has
+ * changed the activity or any view.
  */
 package com.qualatra.ora.view.map;
 
@@ -21,7 +23,8 @@
 
 /**
  * Written by hand in the shape of the ButterKnife 8 generated bindings (no annotation processor
- * runs in this build).
+ * runs in this build). Unlike those, it finishes every lookup before the first assignment, because
+ * a caller whose bind failed has no Unbinder with which to clear a partial one.
  */
 public class EditorNameActivity_ViewBinding implements Unbinder {
   private EditorNameActivity target;
@@ -41,38 +44,46 @@
 
   @UiThread
   public EditorNameActivity_ViewBinding(final EditorNameActivity target, View source) {
+    // Look up and cast every view first. Any of these calls may throw, so neither target nor a
+    // view may be changed until all of them have passed.
+    View view;
+    view = Utils.findRequiredView(source, R.id.rll_editor_name, "field 'rllEditorName' and method 'onClick'");
+    RelativeLayout rllEditorName = Utils.castView(view, R.id.rll_editor_name, "field 'rllEditorName'", RelativeLayout.class);
+    CustomEditText customEditText = Utils.findRequiredViewAsType(source, R.id.cet_activity_editor_name, "field 'customEditText'", CustomEditText.class);
+    // The id btn_activity_editor_name_finish feeds butSaveName, so match by id, not by name, when
+    // editing.
+    view = Utils.findRequiredView(source, R.id.btn_activity_editor_name_finish, "field 'butSaveName' and method 'onClick'");
+    Button butSaveName = Utils.castView(view, R.id.btn_activity_editor_name_finish, "field 'butSaveName'", Button.class);
+    // The back control is an ImageButton; a layout that declares it as another type makes castView
+    // throw here.
+    view = Utils.findRequiredView(source, R.id.btn_activity_editor_name_back, "field 'butBack' and method 'onClick'");
+    ImageButton butBack = Utils.castView(view, R.id.btn_activity_editor_name_back, "field 'butBack'", ImageButton.class);
+
+    // Nothing below depends on the layout any more, so the binding is completed as a whole.
     this.target = target;
 
-    View view;
     // The layout itself is clickable, so taps outside the buttons also reach onClick, which must
     // tell the sources apart by the view it receives.
-    view = Utils.findRequiredView(source, R.id.rll_editor_name, "field 'rllEditorName' and method 'onClick'");
-    target.rllEditorName = Utils.castView(view, R.id.rll_editor_name, "field 'rllEditorName'", RelativeLayout.class);
-    viewRllEditorName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.rllEditorName = rllEditorName;
+    viewRllEditorName = rllEditorName;
+    rllEditorName.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.customEditText = Utils.findRequiredViewAsType(source, R.id.cet_activity_editor_name, "field 'customEditText'", CustomEditText.class);
-    // The id btn_activity_editor_name_finish feeds butSaveName, so match by id, not by name, when
-    // editing.
-    view = Utils.findRequiredView(source, R.id.btn_activity_editor_name_finish, "field 'butSaveName' and method 'onClick'");
-    target.butSaveName = Utils.castView(view, R.id.btn_activity_editor_name_finish, "field 'butSaveName'", Button.class);
-    viewBtnActivityEditorNameFinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.customEditText = customEditText;
+    target.butSaveName = butSaveName;
+    viewBtnActivityEditorNameFinish = butSaveName;
+    butSaveName.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // The back control is an ImageButton; a layout that declares it as another type makes castView
-    // throw here.
-    view = Utils.findRequiredView(source, R.id.btn_activity_editor_name_back, "field 'butBack' and method 'onClick'");
-    target.butBack = Utils.castView(view, R.id.btn_activity_editor_name_back, "field 'butBack'", ImageButton.class);
-    viewBtnActivityEditorNameBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.butBack = butBack;
+    viewBtnActivityEditorNameBack = butBack;
+    butBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
